The JSON parsing in the device subscription test model repeats the same "get a property and cast it" step again and again. Single entries and list responses each do their own casts, and the list parser walks its entries with an index loop that adds nothing. The parsing should read as a plain description of the response shape, with one consistent way of pulling string and nested-object properties out of a response. Nothing callers can observe should change: the same objects, the same assertion failures on a missing list or entries, and the same exceptions for values of the wrong type.

Today `parseDeviceSubscriber` pulls four string fields with `(String) jsonObject.get(...)`, each written out in full, and then fetches the nested sync service with `(JSONObject) jsonObject.get("syncService")` into a local that is used only once. `parseDeviceSubscribers` does the same thing four more times. It casts `list` to a `JSONObject`, casts `entries` to a `JSONArray`, and inside an index loop casts each array element to a `JSONObject` and then casts its `entry` property again. That makes nine hand-written get-and-cast expressions. They all say the same thing and differ only in the key and the target type, which buries the response shape under punctuation.

The cause is simply that json-simple hands back `Object` from `get`, and each call site does its own cast. I want two small private static readers on the class. `getString(JSONObject json, String key)` returns `(String) json.get(key)`. `getObject(JSONObject json, String key)` returns `(JSONObject) json.get(key)`. Both parse methods then use them. The one `JSONArray` read stays an inline cast, because a helper for a single use would not remove any duplication.

I considered a single generic reader that takes a `Class<T>` and calls `type.cast`. It is neater on paper, but `Class.cast` builds a different ClassCastException message than a plain cast does. The comment on `parseDeviceSubscriber` explicitly promises a ClassCastException for a value of the wrong JSON type. Two plain-cast helpers keep that exception and its kind of message exactly as they are, so they are the conservative choice. I also don't want the readers to assert non-null or substitute defaults. That would change what a malformed response does, and the list parser's two `Assert.assertNotNull` calls on `jsonList` and `jsonEntries` must stay where they are and fail the same way.

The index loop becomes a for-each over `jsonEntries`. json-simple's `JSONArray` is a raw list, so each element comes out as `Object`. I cast it to `JSONObject` in the loop body and pass it straight to `getObject(..., "entry")`. Iteration order is the list's own order, so entries still keep their response order, as the method comment promises. The comment does not need changing. The `jsonEntry` and `entry` locals go away because each was read exactly once.

The order of evaluation inside `parseDeviceSubscriber` matters for which exception surfaces first, so I keep it. The four strings are read, then the date is parsed, then the sync service object is fetched and parsed. A bad `createdAt` therefore still throws ParseException before the `syncService` value is ever cast, as it does now. Null handling is also unchanged. A missing `clientVersion` yields null from `get`, the cast passes null through, and the constructor stores null. A null `jsonEntry` still fails with a NullPointerException on the `get` call, now inside `getObject` rather than inline.

Take an entry with `"id": "abc"`, `"deviceOS": "testOS"`, no `clientVersion`, a `createdAt` the date format accepts and a `syncService` object. Today it produces a DeviceSubscriber with id "abc", deviceOS "testOS", a null clientVersion and the parsed sync service. After the change it produces the identical object. If the same entry instead carries `"id": 5`, json-simple gives a Long. Today the inline `(String)` cast throws ClassCastException, and after the change `getString` throws a ClassCastException of the same kind, one frame deeper. For a list response with two entries, both versions return a ListResponse whose list holds the two subscribers in array order, with the paging taken from the same `list` object.

Nothing outside the parsing changes. The constructors, `expected`, `compareTo` and `toPOSTJSON` are untouched, and the new readers are private, so the tests that build subscriptions with `new DeviceSubscriber("testOS")` or the four-argument constructor and compare them with `expected` compile and behave exactly as before. Both helpers are static because both callers are static factory methods.

A test worth pinning this down would feed `parseDeviceSubscribers` a list with two entries and check the order and fields of the result. It would also check that a list without `entries` still fails the assertion, and that a numeric `id` in an entry still raises ClassCastException. Those are the observable behaviours the cleanup must leave alone.

@@ -138,14 +138,12 @@
      */
     public static DeviceSubscriber parseDeviceSubscriber(JSONObject jsonObject) throws ParseException {
 
-        final String deviceSubscriptionId = (String) jsonObject.get("id");
-        final String createdAtStr = (String) jsonObject.get("createdAt");
-        final String deviceOS = (String) jsonObject.get("deviceOS");
-        final String clientVersion = (String) jsonObject.get("clientVersion");
+        final String deviceSubscriptionId = getString(jsonObject, "id");
+        final String createdAtStr = getString(jsonObject, "createdAt");
+        final String deviceOS = getString(jsonObject, "deviceOS");
+        final String clientVersion = getString(jsonObject, "clientVersion");
         final Date createdAt = PublicApiDateFormat.getDateFormat().parse(createdAtStr);
-
-        final JSONObject syncServiceJSON = (JSONObject) jsonObject.get("syncService");
-        SyncService syncService = SyncService.parseSyncService(syncServiceJSON);
+        final SyncService syncService = SyncService.parseSyncService(getObject(jsonObject, "syncService"));
 
         return new DeviceSubscriber(deviceSubscriptionId, createdAt, syncService,
                 deviceOS, clientVersion);
@@ -159,19 +157,33 @@
     public static PublicApiClient.ListResponse<DeviceSubscriber> parseDeviceSubscribers(JSONObject jsonObject)
             throws ParseException {
         final List<DeviceSubscriber> deviceSubscribers = new ArrayList<>();
-        final JSONObject jsonList = (JSONObject) jsonObject.get("list");
+        final JSONObject jsonList = getObject(jsonObject, "list");
         Assert.assertNotNull(jsonList);
         final JSONArray jsonEntries = (JSONArray) jsonList.get("entries");
         Assert.assertNotNull(jsonEntries);
-        for (int i = 0; i < jsonEntries.size(); i++) {
-            final JSONObject jsonEntry = (JSONObject) jsonEntries.get(i);
-            final JSONObject entry = (JSONObject) jsonEntry.get("entry");
-            deviceSubscribers.add(parseDeviceSubscriber(entry));
+        for (Object jsonEntry : jsonEntries) {
+            deviceSubscribers.add(parseDeviceSubscriber(getObject((JSONObject) jsonEntry, "entry")));
         }
 
         PublicApiClient.ExpectedPaging paging = PublicApiClient.ExpectedPaging.parsePagination(jsonList);
 
         return new PublicApiClient.ListResponse<DeviceSubscriber>(paging, deviceSubscribers);
+    }
+
+    /**
+     * Reads a string property; a value of another JSON type fails the cast with
+     * ClassCastException, and a missing property gives null.
+     */
+    private static String getString(JSONObject json, String key) {
+        return (String) json.get(key);
+    }
+
+    /**
+     * Reads a nested object property; a value of another JSON type fails the cast with
+     * ClassCastException, and a missing property gives null.
+     */
+    private static JSONObject getObject(JSONObject json, String key) {
+        return (JSONObject) json.get(key);
     }
 
     @Override
